The pay sheet tests cover only payments that end in one go. Nothing checks what the confirm-order page hears when the customer cancels inside WeChat, and nothing checks that an order given up from the back button can still be paid when the page asks again. Comments also say the sheet stays open after the "choose a method" toast and after withdrawing the give-up, yet no check holds it to that. Please cover these situations, so that a page wrongly told "paid", or an order that can no longer be paid, is caught.

The pay sheet's contract with the web page is one answer per bridge_pay call. The tests read that answer from paid[0], which stays null until an outcome arrives. Today the outcomes exercised are an Alipay attempt that comes back unpaid, a WeChat reply carrying ERR_OK, and giving up through the back button. Each one is a single pass: one sheet, one ending.

The most serious gap is the WeChat reply. The only errCode ever handed to WXPayEntryActivity is BaseResp.ErrCode.ERR_OK, and the only expectations are "支付成功" and a closed sheet. A callback screen that ignored errCode and always told the page "支付成功" would satisfy that test completely. For a shop this is the worst possible mistake, because the page would treat an unpaid order as paid.

So I want a case where the customer cancels inside WeChat. The SDK has ERR_USER_CANCEL for that, in the same ErrCode interface the test already uses. The question is what to expect. I don't know from these lines which text the page gets on a cancel, or whether the sheet closes, and I don't want to write a guess down as a requirement. The Alipay test faces the same uncertainty and settles it with assertNotEquals("支付成功", paid[0]). I take the same line here.

With values: under the present lines resp.errCode is always ERR_OK and paid[0] ends as "支付成功", so an unconditional success message goes unnoticed. With a cancel reply, such a screen would again leave "支付成功" in paid[0], and the new expectation fails. If the app sends a different message, or leaves the page without one, the check passes. That is deliberately loose about wording and strict about the one thing that must never happen.

The second gap is the order that is given up. Giving up puts "放弃支付" in paid[0] and closes the sheet, and the test stops there. In a real shop the order probably still exists with its pay number, and the customer presses pay again. That second request matters because the first sheet may have left something behind, such as a listener that is still waiting for WeChat's reply.

To express that, the page has to send bridge_pay twice for the same order. At present the call is the tail of payForASofa, with the pay number read inline from the order's JSON, so a second request would mean a second login and a second order. I split the tail into askToPay, which sends the call, picks up the new sheet, waits for its content and checks the amount. The pay number moves into a field, so the second request uses the same one. payForASofa calls askToPay and still returns the page, and the new test finally has a use for that return value.

I considered having payForASofa hand back the pay number instead. The test needs the page as well, though, and the class already keeps paid and sheet in fields for exactly this reason, so a third field fits better than a small holder type. The message itself does not change: for a pay number "P1" the page still sends payNumber "P1", payMoney "2999.00" and buyType 1, the first time and the second.

In the repeat test I keep the first answer array in a local before asking again, because askToPay replaces paid. After the WeChat success the second holder should read "支付成功" and the first should still read "放弃支付". That last check is what would expose a given-up sheet still answering its old request. It relies on ask returning a fresh holder for each call, which is probably so, since the result is assigned to the field on each request; if the holder were shared, the check that nothing has arrived before WeChat replies would fail at once and say so.

Three tests now go through WeChat, so the two clicks and the wait for the "sendReq" log line become payByWechat, and building the PayResp becomes wechatReplies with the error code as its argument. I end payByWechat with assertNull(paid[0]). The present test looks at paid[0] only after the callback, so an app that reported success the moment it handed the request over would slip through. Now the answer has to come from the reply and not from the sending.

The wait on the log line deserves some care when a test opens two sheets. If both had gone to WeChat, the second wait would be satisfied by the first one's line and prove nothing. In the repeat test the first sheet is given up with no method chosen, so the only "sendReq" line should come from the second sheet. I keep the existing startsWith check as it is.

The sheet staying open is a smaller gap, but a plain one. The comment on the first sure-pay click says it only toasts and the sheet stays open, while the code checks just the toast "请选择支付方式". The clicks that follow do not prove the claim either, because views found through a dismissed Dialog still accept performClick. If the sheet closed along with the toast, the present test would carry on and pass. I assert isShowing() there, and also that the page has heard nothing.

The withdrawn give-up has the same hole. After dialog_left the test checks that paid[0] is null, then presses title_left again on a sheet it merely assumes is open. An isShowing() check after the left button settles it. Pressing back and reading "确定放弃支付吗？" becomes pressBack, which returns the question dialog. As a result the wording is checked on every press, including the second one, where the present lines simply click the right button of whatever dialog is latest.

Every existing expectation survives: the Alipay memo with its four dashes, "支付成功" after ERR_OK, "放弃支付" after the right button, and the sheet closed at each of those endings. The amount and the hidden rel_payment are still checked whenever a sheet opens, which now includes the second sheet of the repeat test.

For the cancel case I leave the sheet's own state alone. Whether it should close or stay for another try is a product decision that these lines do not state, and it can be pinned once someone confirms it. The opening comment of the class describes one bridge_pay per test and three endings, so it has to mention the repeated request and the cancel as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pay sheet that a confirm-order web page opens through the bridge_pay
  * call. payForASofa logs in a new account and uses post() to put a sofa in the cart and confirm
- * the order. It then sends bridge_pay with the order's pay number and keeps two things in fields:
- * the answer holder from ask and the sheet that appears. Each test ends the payment a different
- * way and checks what reached the page: choosing Alipay, paying by WeChat through the
- * WXPayEntryActivity callback, or giving up from the back button.
+ * the order. askToPay then sends bridge_pay with the order's pay number and keeps two things in
+ * fields: the answer holder from ask and the sheet that appears; a test may call it again for the
+ * same order. Each test ends the payment a different way and checks what reached the page: choosing
+ * Alipay, paying or cancelling in WeChat through the WXPayEntryActivity callback, giving up from
+ * the back button, or paying after all once an order was given up.
  */
 package com.belrivio.house.view.dialog;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,6 +51,8 @@
      */
     private String[] paid;
     private Dialog sheet;
+    /** The confirmed order's pay number, so that the page can ask for the same order again. */
+    private String payNumber;
 
     /** What the page's request answered (its result), as the confirm page asks the server. */
     private static JsonObject post(WebViewActivity page, String url, Map<String, String> params) {
@@ -83,15 +87,45 @@
                 .getAsJsonArray("orderCarVOS").get(0).getAsJsonObject().get("id").getAsString();
         JsonObject order = post(page, ConstanUrl.confirmOrder,
                 Map.of("paramJsonStr", "{\"listData\":[{\"carDataReqs\":[{\"id\":\"" + line + "\"}]}]}"));
+        payNumber = order.get("payNumber").getAsString();
+        askToPay(page);
+        return page;
+    }
+
+    /** The page asks the app to pay for the confirmed order: a new answer holder and a new sheet. */
+    private void askToPay(WebViewActivity page) {
         // payMoney is sent as text and must match the amount the sheet shows below.
-        paid = ask(page, "bridge_pay", "{\"payNumber\":\"" + order.get("payNumber").getAsString() + "\",\"payMoney\":\"2999.00\",\"buyType\":1}");
+        paid = ask(page, "bridge_pay", "{\"payNumber\":\"" + payNumber + "\",\"payMoney\":\"2999.00\",\"buyType\":1}");
         sheet = ShadowDialog.getLatestDialog();
         // The sheet's content appears only after its own load, hence the wait before reading the
         // amount.
         waitFor(() -> sheet.findViewById(R.id.lin_content).getVisibility() == View.VISIBLE);
         assertEquals("2999.00", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.rel_payment).getVisibility());
-        return page;
+    }
+
+    /** Chooses WeChat and confirms; until WeChat replies, the page must not hear anything. */
+    private void payByWechat() {
+        sheet.findViewById(R.id.rel_wechat).performClick();
+        sheet.findViewById(R.id.tv_surepay).performClick();
+        // The WeChat SDK hands the request to WeChat (which is missing here) once wxPay has answered.
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(line -> line.msg.startsWith("sendReq")));
+        assertNull(paid[0]);
+    }
+
+    /** With no WeChat app present, its reply is handed straight to the callback screen. */
+    private static void wechatReplies(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** Presses the sheet's back button and returns the dialog that asks whether to give up. */
+    private Dialog pressBack() {
+        sheet.findViewById(R.id.title_left).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("确定放弃支付吗？", ((TextView) question.findViewById(R.id.dialog_msg)).getText().toString());
+        return question;
     }
 
     @Test
@@ -100,6 +134,8 @@
         // With no method chosen, the sure-pay button only toasts and the sheet stays open.
         sheet.findViewById(R.id.tv_surepay).performClick();
         assertEquals("请选择支付方式", lastToast());
+        assertTrue(sheet.isShowing());
+        assertNull(paid[0]);
         sheet.findViewById(R.id.rel_alipay).performClick();
         sheet.findViewById(R.id.tv_surepay).performClick();
         waitFor(() -> paid[0] != null);
@@ -110,17 +146,20 @@
     }
 
     @Test
+    public void cancellingInWechatIsNeverReportedAsPaid() {
+        payForASofa();
+        payByWechat();
+        wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Whatever the page is told about a cancelled payment, it must not be success.
+        assertNotEquals("支付成功", paid[0]);
+    }
+
+    @Test
     public void wechatPayResultComesBackThroughThePayCallbackScreen() {
         payForASofa();
-        sheet.findViewById(R.id.rel_wechat).performClick();
-        sheet.findViewById(R.id.tv_surepay).performClick();
-        // The WeChat SDK hands the request to WeChat (which is missing here) once wxPay has answered.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(line -> line.msg.startsWith("sendReq")));
-        // With no WeChat app present, the success reply is handed straight to the callback screen,
-        // which passes ERR_OK on to the page as success.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        payByWechat();
+        // The callback screen passes ERR_OK on to the page as success.
+        wechatReplies(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", paid[0]);
         assertFalse(sheet.isShowing());
     }
@@ -128,17 +167,30 @@
     @Test
     public void backAsksAndGivingUpTellsThePage() {
         payForASofa();
-        sheet.findViewById(R.id.title_left).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定放弃支付吗？", ((TextView) ask.findViewById(R.id.dialog_msg)).getText().toString());
         // The left button withdraws the give-up, so nothing reaches the page and the sheet stays
         // open for the second try.
-        ask.findViewById(R.id.dialog_left).performClick();
+        pressBack().findViewById(R.id.dialog_left).performClick();
         assertNull(paid[0]);
-        sheet.findViewById(R.id.title_left).performClick();
+        assertTrue(sheet.isShowing());
         // The right button confirms giving up, and only then does the page get its message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        pressBack().findViewById(R.id.dialog_right).performClick();
         assertEquals("放弃支付", paid[0]);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void anOrderGivenUpCanStillBePaidWhenThePageAsksAgain() {
+        WebViewActivity page = payForASofa();
+        pressBack().findViewById(R.id.dialog_right).performClick();
+        // askToPay replaces the holder, so the first request's answer is kept aside.
+        String[] givenUp = paid;
+        assertEquals("放弃支付", givenUp[0]);
+        askToPay(page);
+        payByWechat();
+        wechatReplies(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", paid[0]);
+        assertFalse(sheet.isShowing());
+        // The success belongs to the second request only.
+        assertEquals("放弃支付", givenUp[0]);
+    }
 }
